The progress dialog decides and applies its loading text in several scattered ways. The "message" argument key is spelled out as a literal in two places. The fallback to the loading string resource is written twice in onActivityCreated, once as the default of the bundle lookup and once in the else branch. The check that the text view is still bound is repeated in every spot that writes text. Each new way of updating the text would have to copy all of this again. The wanted outcome is a single place for each decision, with the same text shown in every case as today.

Today the fragment writes to `tv_loading` from two methods. In `onActivityCreated` it guards on `tv_loading != null` and reads the arguments. If there is a bundle, it calls `bundle.getString("message", getString(R.string.loading))`. If there is none, it calls `getString(R.string.loading)` directly. `setLoadingText` carries its own copy of the null guard and then sets a formatted step counter. `create` writes the same "message" key that `onActivityCreated` reads, but nothing ties the two literals together.

That gives three small kinds of duplication. The key is a bare string in two methods, so a typo in one would silently turn every custom message into the default. The default text is expressed twice, in two branches that mean the same thing: "use the message if there is one, otherwise the loading resource". The "only touch the view while it is bound" rule is written out at each call site. The `onDestroyView` comment that nulls the field relies on that rule for its promise that a late `setLoadingText` does nothing.

I want one private constant for the argument key, used by both the writer in `create` and the reader. I want one method that resolves the initial message, returning the bundle's value or the loading resource. I want one method that sets text on the view only when it is still bound. The text handling in `onActivityCreated` then becomes a single call, `showText(resolveMessage())`. `setLoadingText` becomes `showText(String.format(...))`, and the bound-view rule lives in exactly one place.

I considered a shorter resolver: read the value without a default and fall back when `StringUtil.isNotEmpty` is false. It reads nicely, but it changes behaviour. A bundle that holds an empty string under the key currently shows an empty label, because `getString` with a default only substitutes the default for a missing or null value. `create` never stores an empty string, but arguments can be set by other means and are restored after recreation. So I keep `bundle.getString(KEY_MESSAGE, loading)` and only fold the two branches into one conditional expression on whether `getArguments()` is null.

There is one small difference in evaluation order. `resolveMessage()` is now evaluated before `showText` checks the view, so `getString(R.string.loading)` runs even when `tv_loading` is null at that point. In `onActivityCreated` the fragment is attached, so reading a resource is safe and has no visible effect. The label is still not touched when the view is not bound.

Two examples. First, `create("Uploading")` stores "Uploading" under the key. Today the bundle branch shows "Uploading", and afterwards `resolveMessage()` returns the same string, which `showText` sets. Second, `create()` passes "", so no arguments are set. Today the else branch shows the loading resource, and afterwards `resolveMessage()` sees a null bundle and returns that same resource. A later `setLoadingText(3, 10)` shows "3 / 10" before and after, still formatted with `Locale.US`.

Callers keep the same entry points. `create()`, `create(String)` and `setLoadingText(int, int)` keep their signatures and results. One caller probably passes `total` and `current` to `setLoadingText` in the opposite order to the parameter names. That is outside this refactor and I leave it alone, since it is about what the caller means rather than about duplication here. The new constant and both helpers are private. The generated view binding only touches the `tv_loading` field, which keeps its name and annotation.

Comments need care. The note in `create` says that a missing argument makes `onActivityCreated` "take the else branch". That branch no longer exists, so the comment has to say that the resolver falls back to the loading resource. The comment in `onDestroyView` still holds in substance. I will word it around the shared setter, so it stays accurate about why clearing the field before `super` turns later text updates into no-ops. The step-counter comment moves with its line unchanged, and the comment about a null view moves into the setter that now enforces it.

I leave the window animation code where it is. It is unrelated to the text and has no duplication of its own, so extracting it would only enlarge the change without serving this purpose. `Locale` and `StringUtil` are both still used, so the imports stay as they are and none are added.

A test should pin down the three text outcomes. It should check that the custom message appears, that the loading resource appears without arguments, and that the loading resource appears when a bundle exists but lacks the key. It should also check that `setLoadingText(3, 10)` yields "3 / 10" while the view is bound and does nothing without throwing after `onDestroyView`. One more case should cover a bundle whose key holds an empty string, which must still show an empty label. That case guards the decision not to switch to an emptiness check.

@@ -25,6 +25,9 @@
 
     @BindView(R.id.tv_loading) TextView tv_loading;
 
+    // Argument key under which create stores a non-empty message.
+    private static final String KEY_MESSAGE = "message";
+
     public static ProgressDialogFragment create() {
         // An empty message sets no arguments, so the default loading text is shown.
         return create("");
@@ -32,11 +35,11 @@
 
     public static ProgressDialogFragment create(String message) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-        // A null or empty message leaves the arguments unset, and onActivityCreated then takes the
-        // else branch.
+        // A null or empty message leaves the arguments unset, and resolveMessage then falls back to
+        // the loading string resource.
         if(StringUtil.isNotEmpty(message)){
             Bundle bundle = new Bundle();
-            bundle.putString("message", message);
+            bundle.putString(KEY_MESSAGE, message);
             dialogFragment.setArguments(bundle);
         }
         return dialogFragment;
@@ -65,32 +68,34 @@
             params.windowAnimations = R.style.dialogAnimation;
         }
 
-        // Null when the view is not bound, in which case no text is set.
-        if(tv_loading != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // If the bundle lacks the key, getString returns the loading resource as its
-                // default.
-                tv_loading.setText(bundle.getString("message", getString(R.string.loading)));
-            } else {
-                tv_loading.setText(getString(R.string.loading));
-            }
-        }
+        showText(resolveMessage());
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so that a later setLoadingText call does nothing once the view is
-        // gone.
+        // Cleared before super so that a later showText call, and with it setLoadingText, does
+        // nothing once the view is gone.
         tv_loading = null;
         super.onDestroyView();
     }
 
     public void setLoadingText(int step, int maxStep) {
+        // For step 3 and maxStep 10 this shows "3 / 10". The US locale keeps ASCII digits
+        // whatever the device language.
+        showText(String.format(Locale.US, "%d / %d", step, maxStep));
+    }
+
+    private String resolveMessage() {
+        String loading = getString(R.string.loading);
+        Bundle bundle = getArguments();
+        // If the bundle lacks the key, getString returns the loading resource as its default.
+        return bundle != null ? bundle.getString(KEY_MESSAGE, loading) : loading;
+    }
+
+    private void showText(CharSequence text) {
+        // Null when the view is not bound, in which case no text is set.
         if (tv_loading != null) {
-            // For step 3 and maxStep 10 this shows "3 / 10". The US locale keeps ASCII digits
-            // whatever the device language.
-            tv_loading.setText(String.format(Locale.US, "%d / %d", step, maxStep));
+            tv_loading.setText(text);
         }
     }
 }
